The loading, empty and error screens of the voice-matching fragment are each assembled by hand. Clearing the status area, inflating a layout and adding it at full size is written out twice. Hiding the voice group and looking up the message text is left to whoever asks for a status. A new status could easily miss one of those steps and end up drawn over the bottles. Make switching to a status view a single shared operation that always hides the voice group. Users should see the same screens, images, texts and refresh behaviour as today.

The fragment has two methods that put something into flStatusParent: showLoadingStatus and showStatus. Both return early when the parent is null, clear it, inflate a layout with getActivity(), and finally add the result with MATCH_PARENT in both directions. Only the layout resource and what is done to the inflated view in between differ. The LayoutParams expression is long and identical in both, so it is the kind of line that gets changed in one place and forgotten in the other.

The second half of the duplication sits with the callers. loadMatches, the empty branch of onMatchesLoaded, and onMatchesFailed each set groupVoiceLayout to INVISIBLE just before asking for a status. The last two also fetch a string through AppContextHolder and hand it over as txt. The real rule is that a status view and the voice group are alternatives, yet nothing in the status code says so. It holds only because three separate places remember it.

I want one private method that takes a layout resource, hides the group, clears the parent, inflates, attaches at full size and returns the view. The two show methods then keep only what is particular to them: the VoiceLine handling in one, the image, text and refresh listener in the other. showStatus can take a string resource next to its image resource and do the lookup itself. I keep going through AppContextHolder.getContext().getString rather than calling setText with the resource id, because the view's own context could resolve resources differently and the wording should not move.

Another option is a helper that accepts an already prepared view and only swaps it in. That would leave both inflate calls where they are and still fill the view before attaching it, as today, but it shares less. Returning the attached view costs one small reordering: the image, text and listener are set after the view joins the parent instead of before. It all happens within the same call on the main thread, so no half-filled status can be drawn in between.

The reordering does touch the VoiceLine. Today voiceLine.post is called before addView, and the comment there explains that the posted start runs after the attachment below it. Once the view is already in its parent at that point, the comment is wrong and needs rewriting. The effect holds either way: a posted runnable does not run inside the current call, so start still comes after attachment. The earlier VoiceLine is still stopped before its reference is overwritten, and its view is still removed before that stop.

Null handling deserves a look. The flStatusParent checks stay at the top of both show methods, so nothing is inflated without a parent. The shared method dereferences groupVoiceLayout without a check, which is no new demand, since all three callers already dereference it immediately before showing a status. In theory a null parent with a bound group would now skip the hiding. Both are views of the same layout and are probably bound and released together, and the non-empty branch of onMatchesLoaded already calls flStatusParent.removeAllViews() without a check.

Take an empty list. At present the group becomes INVISIBLE, the message is resolved, and showStatus receives icon_voice_no_bottle with that text. With the new shape showStatus receives the same drawable and the string's id, the group becomes INVISIBLE inside the shared step, and the same text is resolved and set. A failed request goes the same way with icon_voice_net_error and its own string. The errorStr argument is not what gets displayed in either case.

A test should pin that after a load starts, after an empty result and after a failure, the group is INVISIBLE and flStatusParent holds exactly one child. It should also check the drawable and text for the last two, and that a non-empty result still empties the parent and makes the group VISIBLE. The click binding and the like listener use onClick and applyLikeAction, neither of which is involved, and everything whose signature changes is private.

@@ -134,6 +134,20 @@
     }
 
     /**
+     * Hides the voice group and swaps the content of the status parent for the given layout, so
+     * that a status view and the voice group are never shown together. The returned view is
+     * already added to the status parent and fills it.
+     */
+    private View replaceStatusView(int layoutRes){
+        groupVoiceLayout.setVisibility(View.INVISIBLE);
+        flStatusParent.removeAllViews();
+
+        View statusView = View.inflate(getActivity(), layoutRes, null);
+        flStatusParent.addView(statusView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return statusView;
+    }
+
+    /**
      * Replaces whatever status view is present with the loading layout. Any earlier VoiceLine is
      * stopped before its reference is overwritten, since the old view is removed and could no
      * longer be reached.
@@ -142,40 +156,34 @@
         if (flStatusParent == null){
             return;
         }
-        flStatusParent.removeAllViews();
-        View statusView = View.inflate(getActivity(), R.layout.fragment_voice_status_loading, null);
+        View statusView = replaceStatusView(R.layout.fragment_voice_status_loading);
 
         if (voiceLine != null){
             voiceLine.stop();
         }
 
         voiceLine = (VoiceLine) statusView.findViewById(R.id.voice_line);
-        // The posted start runs after addView below has attached the status view.
+        // The status view is already in its parent here; the posted start runs after this method
+        // has returned.
         voiceLine.post(voiceLine::start);
-
-        flStatusParent.addView(statusView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
      * Shows an image and a message with a refresh button. The button reloads the list with the
      * current filter through onRefreshClick.
      */
-    private void showStatus(int imageRes, String txt){
+    private void showStatus(int imageRes, int textRes){
         if (flStatusParent == null){
             return;
         }
-        flStatusParent.removeAllViews();
-
-        View statusView = View.inflate(getActivity(), R.layout.fragment_voice_status, null);
+        View statusView = replaceStatusView(R.layout.fragment_voice_status);
         ImageView ivImage = statusView.findViewById(R.id.iv_status_image);
         TextView tvText = statusView.findViewById(R.id.tv_status_text);
 
         ivImage.setImageResource(imageRes);
-        tvText.setText(txt);
+        tvText.setText(AppContextHolder.getContext().getString(textRes));
 
         statusView.findViewById(R.id.stv_refresh).setOnClickListener(this::onRefreshClick);
-
-        flStatusParent.addView(statusView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -337,7 +345,6 @@
         }
 
         requesting = true;
-        groupVoiceLayout.setVisibility(View.INVISIBLE);
         showLoadingStatus();
         getMvpPresenter().loadMatchList(gender);
     }
@@ -512,10 +519,7 @@
         }
 
         if (CollectionUtils.isEmpty(data)){
-            groupVoiceLayout.setVisibility(View.INVISIBLE);
-
-            String txt = AppContextHolder.getContext().getString(com.luck.picture.lib.R.string.md5_0ba1f136e06d6c299f6c159c93fb545c);
-            showStatus(R.drawable.icon_voice_no_bottle, txt);
+            showStatus(R.drawable.icon_voice_no_bottle, com.luck.picture.lib.R.string.md5_0ba1f136e06d6c299f6c159c93fb545c);
         } else {
             flStatusParent.removeAllViews();
 
@@ -533,9 +537,7 @@
             return;
         }
 
-        groupVoiceLayout.setVisibility(View.INVISIBLE);
-        String txt = AppContextHolder.getContext().getString(com.luck.picture.lib.R.string.md5_216e06800b0906df632b2950484d6d60);
-        showStatus(R.drawable.icon_voice_net_error, txt);
+        showStatus(R.drawable.icon_voice_net_error, com.luck.picture.lib.R.string.md5_216e06800b0906df632b2950484d6d60);
 
         requesting = false;
     }
